The ServerInfo answer is full of entries that carry a key or an id, but it only offers them as plain lists. Anyone who wants one setting, text, extra, info entry, content style template or style, network map, news channel, selection group or map metadata value has to search the list and decide alone what a missing or repeated entry means. Let callers ask the answer, or the section concerned, for an entry by its key or id. An unknown one gives null; with repeats, the first counts. The lists, their order and the wire format stay unchanged. Connection groups themselves are out of scope.

The class comment describes the answer as the server's key/value pairs and texts by id, plus whichever sections the request asked for. That is a description of lookups, yet what the class offers is lists. `extras` is a `List<KeyValue>`, `RssData` holds a list of channels, `ConnectionGroupData` holds a list of selection groups, and `MapConfigEntry` holds a list of `Meta` pairs. None of these has a way to get from a key or an id to the entry behind it.

The cost is small at each place but it adds up. A caller who wants one extra writes a search over `extras`, compares the key, then unwraps a nullable value. The next caller may well write it with a map instead, and the two then disagree as soon as the server sends the same key twice: a first-match search keeps the earlier entry, while `associateBy` keeps the later one. The rule belongs next to the data, so that it is settled once.

So I give each holder of such a list a function that finds by key or id. For pairs the useful answer is the value, so the lookups over the server's pairs, the extras and the map metadata return `String?`. The text lookup likewise returns the text itself. For info entries, templates, styles, network maps, channels and selection groups the caller probably needs more than one field, so those return the whole entry or null.

I consider exposing maps instead, and decide against it. A property with a backing field in the body of a `@Serializable` class becomes part of the serialized form unless it is marked transient, and this class mirrors a server answer whose shape must not move. A map would also have to do something with entries that have no key. Plain functions have no backing field, so the serializer ignores them, and the constructor parameters with their `@SerialName` values stay exactly as they are.

A linear search is good enough here. These lists are configuration sections of a single answer and are probably short, and a caller who needs a value constantly can hold on to it. Building an index on first use would bring state into classes that are otherwise pure data, for a gain I have no reason to expect.

The lookups sit where the lists sit. A style id is asked of the template that owns the style, because the same style id could plausibly turn up in two templates. A metadata key is asked of one `MapConfigEntry`, since the answer can hold several and each has its own `meta`. Searching across all of them from the top would hide which configuration the value came from.

Missing data needs care. `SelectionGroup.id` is nullable, and the lookup takes a non-null `String`, so a group sent without an id never matches and is simply passed over. A pair whose value is null gives the same null as a pair that is not there. I accept that and say so in the comments: someone who must tell the two apart still has the list. I also let the first matching pair decide even when its value is null, rather than skipping on to a later one, because "the first entry counts" is a rule one can remember.

Take a `ConnectionGroupData` whose `selectionGroups` are one with a null id, then "A" with a `maxSelect` of 2, then "A" again with a `maxSelect` of 5. Today the caller gets three entries and must choose; `associateBy { it.id }` would leave 5 under "A", while a first-match search finds 2. With the new function, asking for "A" returns the entry with 2, and asking for "B" returns null. The list itself still has all three entries in the same order.

For metadata, take a `MapConfigEntry` whose `meta` holds "zoom" with "12" and "note" with no value. At present the only way in is to walk the two `Meta` objects. Afterwards, asking for "zoom" gives "12", and asking for "note" or for "layer" gives null in both cases. The comparison is exact, so "Zoom" also gives null; I see no ground for assuming that the server's keys ignore case.

I leave the connection groups in `groups` alone. Their type is `HciConnectionGroup`, which is declared elsewhere, and how it identifies itself has to be checked before anything here relies on it. One more thing to check is whether the server repeats an info entry id for different products. If it does, the first-entry rule is still well defined, but such callers should go on reading the list. The class comment gains a sentence on the rule so that nobody has to infer it from the code.

Tests should pin down a hit, a miss, a repeated key or id where the first entry wins, an entry without an id being passed over, and a pair with a null value. One more should serialize an answer and check that no new field appears in the output, because that is the promise that matters most to the server side. Existing readers of the lists need no change, since every constructor keeps its parameters and defaults.

@@ -8,6 +8,9 @@
  * the request asked for (connection groups, info entries, map layer configs, content styles,
  * network maps, product filters), referring to the lists of [common] by index; the news channels
  * ([rssData]) with their descriptions and images as texts of [common].
+ *
+ * The find functions here and in the sections look an entry up by its key or id, compared exactly.
+ * Where the server repeats a key or id, the first entry counts; entries without one are never found.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_ServerInfo")
@@ -25,8 +28,36 @@
     val rssData: RssData? = null,
 ) : BaseSerializable() {
 
+    /**
+     * The value of the server's key/value pair [key]; null when there is no such pair or it has
+     * no value.
+     */
+    fun findValue(key: String): String? = keyValues.valueOf(key)
+
+    /** The value of the pair [key] among the [extras]; null when there is no such pair or it has no value. */
+    fun findExtra(key: String): String? = extras.valueOf(key)
+
+    /** The server's text with this [id]; null when there is no such text. */
+    fun findText(id: String): String? = idTexts.firstOrNull { it.id == id }?.text
+
+    /** The info entry with this [id]; null when there is none or the request did not ask for them. */
+    fun findInfoEntry(id: String): InfoEntryItem? = infoEntries.firstOrNull { it.id == id }
+
+    /** The content style template with this [id]; null when there is none or the request did not ask for them. */
+    fun findContentStyleTemplate(id: String): ContentStyleTemplateItem? =
+        contentStyleTemplates.firstOrNull { it.id == id }
+
+    /** The network map with this [id]; null when there is none or the request did not ask for them. */
+    fun findNetworkMap(id: String): NetworkMapItem? = networkMapGroups.firstOrNull { it.id == id }
+
+    private fun List<KeyValue>.valueOf(key: String): String? = firstOrNull { it.key == key }?.value
+
     @Serializable
-    class RssData(@SerialName("channelL") val channels: List<RssChannelData> = emptyList())
+    class RssData(@SerialName("channelL") val channels: List<RssChannelData> = emptyList()) {
+
+        /** The news channel with this [id]; null when there is none. */
+        fun findChannel(id: String): RssChannelData? = channels.firstOrNull { it.id == id }
+    }
 
     /** A news channel: its feed's address and, by index into the texts, its description and image. */
     @Serializable
@@ -49,7 +80,11 @@
     class ConnectionGroupData(
         @SerialName("grpL") val groups: List<HciConnectionGroup> = emptyList(),
         @SerialName("selGrpL") val selectionGroups: List<SelectionGroup> = emptyList(),
-    )
+    ) {
+
+        /** The selection group with this [id]; null when there is none. */
+        fun findSelectionGroup(id: String): SelectionGroup? = selectionGroups.firstOrNull { it.id == id }
+    }
 
     @Serializable
     class SelectionGroup(val id: String? = null, @SerialName("prodX") val productIndex: Int? = null, val maxSelect: Int? = null)
@@ -63,13 +98,27 @@
         @SerialName("overlayL") val overlays: List<MapLayerExt> = emptyList(),
         @SerialName("typeL") val types: List<String> = emptyList(),
         @SerialName("metaL") val meta: List<Meta> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The value of the metadata pair [key] of this map configuration; null when there is no such
+         * pair or it has no value.
+         */
+        fun findMetaValue(key: String): String? = meta.firstOrNull { it.key == key }?.value
+    }
 
     @Serializable
     class Meta(val key: String, val value: String? = null)
 
     @Serializable
-    class ContentStyleTemplateItem(val id: String? = null, @SerialName("styleL") val styles: List<ContentStyleItem> = emptyList())
+    class ContentStyleTemplateItem(
+        val id: String? = null,
+        @SerialName("styleL") val styles: List<ContentStyleItem> = emptyList(),
+    ) {
+
+        /** The style with this [id] within the template; null when there is none. */
+        fun findStyle(id: String): ContentStyleItem? = styles.firstOrNull { it.id == id }
+    }
 
     @Serializable
     class ContentStyleItem(
